Make blending finance need records into the detail table all or nothing. Today the records are checked and added one at a time, so when a later one is over its allowed amount the user gets the prompt but the earlier lines are already in the table. Two picked records for the same need detail can also exceed its limit together, because each is checked alone. And a record whose need detail cannot be found either fails halfway or gives a line without its detail. In all these cases the user should get a prompt and the table should stay as it was.

The loop in blendFinNeed does three jobs in one pass for each picked record. It compares the amounts, queries the need detail and the company, and then puts a finished line into the data store and hands it to handleNewObject. Because the last job for record one happens before the first job for record two, every exit from the loop after the first round leaves something behind. The comment next to the comparison even says so: lines already added from earlier records stay in the table.

Take two picked records for different need details. The first has cantotal 100 and thistotal 60, the second has cantotal 100 and thistotal 120. Under the present lines the first compareTo gives 1, the queries run, and a line with total_line 60 goes into the table. The second compareTo gives -1, the prompt about the maximum blend amount appears, and the method returns. The user reads a refusal, yet half of the pick has been accepted. With the new lines the second record is refused before any line is built, so the same prompt appears and the table has gained nothing.

The second weakness sits in the comparison itself. It looks at one record's thistotal against that record's cantotal and remembers nothing from the records before it. If two picked records carry needtlid 7, both with cantotal 100, and ask for 60 and 70, the comparisons give 1 both times and two lines totalling 130 are added against a limit of 100. I read cantotal as the amount still open on the need detail, which is probably right given its use as the maximum blend amount, and on that reading the pair must be refused.

The third weakness is the missing need detail. When the first query returns nothing, finNeedDtl stays null and the code carries on. If the company row is found, finNeedDtl.setComname is called on that null and the method dies with a NullPointerException, again possibly after earlier lines are in the table. If the company row is not found either, a line is added whose finneeddtl is null. Neither outcome tells the user anything useful, so I treat a missing need detail as one more reason to refuse the whole pick, with its own prompt.

All three come from the same cause: the method commits while it is still deciding. So I separate the two. First checkBlendTotal goes through the whole pick and judges the amounts. Then the loop loads the details and collects finished lines in a local list. Only when the loop has run to its end does a second, short loop pass each line to the data store and to handleNewObject.

The smallest cure would be to leave the comparison where it is and merely postpone the adding. That would fix the first example, but the queries would still run for records ahead of an offending one, and the sum per need detail would have to be threaded through a loop that already does too much. Checking amounts up front costs nothing, since it reads only the picked records, and it means a pick that is over its limit sends no query at all.

Another way would be to keep adding immediately and take the lines out again on failure. I reject that. handleNewObject is called on every added line, and undoing whatever it does would need knowledge of the platform's form class that I would have to verify first. Holding the lines back until everything is settled needs no undo, and an exception thrown by a query or a comparison then also leaves the table alone, which a removal path would only manage with extra handling.

Inside checkBlendTotal I keep a map from needtlid to the amount counted so far. Each record adds its thistotal to what the map holds for its need detail, and that running total is compared with the record's cantotal. For the pair of 60 and 70 the first total is 60 and passes, and the second is 130, so compareTo gives -1 and the pick is refused. A pair of 60 and 40 reaches exactly 100, compareTo gives 0, and it passes, just as a single record equal to its limit passes today.

I keep the single-record comparison beside the cumulative one on purpose. If a negative amount can occur, say -20 followed by 120 against 100 for the same need detail, the running total is exactly 100 and would pass alone, although 120 by itself is refused today. With both comparisons nothing that is refused now becomes acceptable. The running total does depend on order when signs are mixed: 80, 40 and -20 are stopped at 120. Whether the picker allows negative amounts still has to be checked; for positive amounts the order makes no difference to the verdict.

The lookup of the need detail and the company name moves into loadFinNeedDtl with the two query strings unchanged. It returns null as soon as the need detail is missing, so the company query is skipped in that case and setComname can no longer meet a null. A missing company row is still tolerated: the detail comes back without the name being set, and the line is built. I leave that alone because the missing name does not break the link by needtlid.

The content of a line does not change. It still gets needtlid, docid and needcomid, takes thistotal as total_line and carries the loaded detail. For a pick that passes, the lines arrive in the order of the picked records, each one added and then handled before the next, as now. The difference is that these calls come together at the end rather than between the queries. The prompt for an exceeded amount keeps its wording, and only the prompt for a missing need detail is new.

Nothing outside needs to follow. FinComDocTableForm and FinComDtlView create this table through its constructor with a data store and an id, and that stays as it is. The two new methods are private, and blendFinNeed keeps its public signature without parameters. The comment on the comparison goes away with the code it describes, the one on the new line now says that the line is only collected at that point, and the description at the top of the class gains the all-or-nothing rule.

One limit remains. The check covers the records of one pick and relies on cantotal for what was blended before. If cantotal does not already account for saved lines, repeated blends could still go over, but that figure is computed elsewhere, probably in the query behind the picker, and guessing at it here would risk counting amounts twice.

A test should pin the state of the data store as well as the prompt. With the 60 and 120 records it should find no new line and one prompt; with 60 and 70 on needtlid 7 the same; with 60 and 40 on that need detail, two lines in pick order. A valid record followed by one whose need detail query returns an empty list should leave the store untouched and show the new prompt, with the company row present and again with it absent. A valid record whose company row is missing should still give its line. The picker and the client query would need stand-ins for this, most easily by overriding in a subclass where the platform allows it.

@@ -3,6 +3,8 @@
  * The new, save and query commands are hidden. Instead, blendFinNeed builds lines from picked
  * BlendFinNeed records, and genSaInvno collects invoice data in a dialog and sends the chosen line
  * to the server. Both paths, like edit and delete, require the header to be in use status 0.
+ * A blend takes the whole pick or nothing: no line enters the table until every picked record has
+ * passed its checks.
  */
 package com.meldavan.scm.pub.base.fincom.ui;
 
@@ -182,6 +184,38 @@
 		sendToServer("genSaInvno", reqParamMap, list);
 	}
 	
+	/**
+	 * Checks the amounts of all picked records before any line is built. Records of the same need
+	 * detail share one limit, so their thistotal values are summed by needtlid. For example, two
+	 * records with cantotal 100 that ask for 60 and 70 are refused together.
+	 */
+	private boolean checkBlendTotal(List result) {
+		Map<Long, BigDecimal> totalMap = new HashMap<Long, BigDecimal>();
+		for (int r=0;r<result.size();r++)
+		{
+			BlendFinNeed bendSu = (BlendFinNeed) result.get(r);
+			Long needtlid = bendSu.getNeedtlid();
+			BigDecimal thistotal = bendSu.getThistotal();
+			//最大勾兑金额
+			BigDecimal maxMoney = bendSu.getCantotal();
+			//同一需求细单的勾兑金额累计
+			BigDecimal sumtotal = thistotal;
+			BigDecimal picked = totalMap.get(needtlid);
+			if (picked!=null){
+				sumtotal = picked.add(thistotal);
+			}
+			// The record is also checked on its own, so a negative amount picked earlier cannot
+			// make room for a record that is over the limit by itself.
+			if (maxMoney.compareTo(thistotal)<0 || maxMoney.compareTo(sumtotal)<0){
+				//超出限制
+				showMessage("提示", "超出最大勾兑金额!");
+				return false;
+			}
+			totalMap.put(needtlid, sumtotal);
+		}
+		return true;
+	}
+	
 	public void blendFinNeed() {
 		//取主表数据
 		List<FinComDoc> selectlist = this.getParentForm().getSelectDataList();
@@ -218,41 +252,20 @@
 		blendFinNeedPicker.showView();	
 		List result = blendFinNeedPicker.getReultList();
 		if (result==null || result.size()==0)return;
+		//先校验全部记录的金额，有一条不通过则都不生成细单
+		if (!checkBlendTotal(result)){
+			return;
+		}
+		// Finished lines wait here until the whole pick has been processed.
+		List<FinComDtl> newDtls = new ArrayList<FinComDtl>();
 		for (int r=0;r<result.size();r++)
 		{
 			BlendFinNeed bendSu = (BlendFinNeed) result.get(r);
 			BigDecimal total_line = bendSu.getThistotal();
-			//最大勾兑金额
-			BigDecimal maxMoney = bendSu.getCantotal();
-			//校验大于最大勾兑金额 
-			int i = maxMoney.compareTo(total_line);
-			// Each picked record's thistotal must not exceed cantotal. For example, cantotal 100
-			// and thistotal 120 gives compareTo -1, a prompt and a return, and lines already added
-			// from earlier records stay in the table.
-			if(i<0){
-				//超出限制
-				showMessage("提示", "超出最大勾兑金额!");
+			FinNeedDtl finNeedDtl = loadFinNeedDtl(bendSu.getNeedtlid(), bendSu.getNeedcomid());
+			if (finNeedDtl==null){
+				showMessage("提示", "找不到对应的需求细单，不能勾兑!");
 				return ;
-			}
-			
-			Long needtlid = bendSu.getNeedtlid();
-			Long comid = bendSu.getNeedcomid();
-			// Loads the need detail by needtlid so the new line can carry it, then fills that
-			// detail's comname from the BMS_FINCOM row whose comid matches needcomid.
-			String godshql = " from FinNeedDtl as t where needtlid="+needtlid+"";
-			List<Map<String, Object>> Glist = this.doQueryOnClient( EOTConstant.QUERY_STRING_TYPE_HQL, godshql,null,FinNeedDtl.class);
-			FinNeedDtl finNeedDtl = null;
-			if (Glist!=null&&Glist.size()>0){
-				finNeedDtl = (FinNeedDtl) Glist.get(0);
-			}
-			
-			String comhql = "select * from BMS_FINCOM where comid="+comid+"";
-			List<Map<String, Object>> Clist = this.doQueryOnClient( EOTConstant.QUERY_STRING_TYPE_SQL, comhql,null,FinCom.class);
-			FinCom finCom = null;
-			if (Clist!=null&&Clist.size()>0){
-				finCom = (FinCom) Clist.get(0);
-				String comname = finCom.getComname();
-				finNeedDtl.setComname(comname);
 			}
 
 			
@@ -262,15 +275,41 @@
 			invInddtl.setNeedtlid(bendSu.getNeedtlid());
 			//提票开票申请表
 			invInddtl.setDocid(docid);
-			// The new line links to the header by docid and to the need detail by needtlid, takes
-			// thistotal as total_line, and is added to the data store and passed to
-			// handleNewObject.
+			// The new line links to the header by docid and to the need detail by needtlid, and
+			// takes thistotal as total_line. It is only collected here, because a later record can
+			// still stop the blend.
 			invInddtl.setNeedcomid(bendSu.getNeedcomid());
 			invInddtl.setTotal_line(total_line);
 			invInddtl.setFinneeddtl(finNeedDtl);
-			getDataStore().add(invInddtl);
-			handleNewObject(invInddtl);
-		}
+			newDtls.add(invInddtl);
+		}
+		//全部通过后统一加入细单
+		for (FinComDtl newDtl:newDtls){
+			getDataStore().add(newDtl);
+			handleNewObject(newDtl);
+		}
+	}
+	
+	/**
+	 * Loads the need detail by needtlid so a new line can carry it, then fills that detail's
+	 * comname from the BMS_FINCOM row whose comid matches. Returns null if there is no such need
+	 * detail; a missing company row only leaves comname as loaded.
+	 */
+	private FinNeedDtl loadFinNeedDtl(Long needtlid, Long comid) {
+		String godshql = " from FinNeedDtl as t where needtlid="+needtlid+"";
+		List<Map<String, Object>> Glist = this.doQueryOnClient( EOTConstant.QUERY_STRING_TYPE_HQL, godshql,null,FinNeedDtl.class);
+		if (Glist==null||Glist.size()==0){
+			return null;
+		}
+		FinNeedDtl finNeedDtl = (FinNeedDtl) Glist.get(0);
+		
+		String comhql = "select * from BMS_FINCOM where comid="+comid+"";
+		List<Map<String, Object>> Clist = this.doQueryOnClient( EOTConstant.QUERY_STRING_TYPE_SQL, comhql,null,FinCom.class);
+		if (Clist!=null&&Clist.size()>0){
+			FinCom finCom = (FinCom) Clist.get(0);
+			finNeedDtl.setComname(finCom.getComname());
+		}
+		return finNeedDtl;
 	}
 	
 	public String getParentRelateName() throws Exception {
